Each upload from the logger can carry only one entry. Every `add` throws away the group it started before, so `add(...).add(...).post()` uploads only the last entry. A crash handler that wants to send several related records, such as a chain of exceptions or one record per failing step, must post each one on its own or lose all but the last.

I'd like a way to put several entries into one upload. Each entry should carry the usual device and app fields, and the batch should go up in one post. Once a batch has been posted, starting a new entry should begin a new batch rather than resend the old one. `add`, `append`, `post` and `report` should behave exactly as they do now.

The class keeps one current upload unit in two fields: `logGroup`, the group that gets posted, and `mLog`, the single entry inside it. `add` calls `initBaseLog`, which always builds a new `LogGroup` under `crashName` and `packageName`, creates a new `Log`, fills in the base fields (ID when known, APP_VERSION, DEV_VERSION, MODEL, APP, DISPLAY and, when reflection works, VERSION_ANDROID), and puts that one entry into the group. `append` writes further fields into `mLog`, and `post` hands `logGroup` to `myLogStore.PostLog`.

So a group only ever holds one entry, and the class has no way to attach a second entry to a group that is already open. Calling `add` twice does not give two entries. The second call replaces `logGroup` and `mLog` outright, and the first entry is dropped without any sign. For example, `add("Exception", "boom").add("Exception", "second").post()` uploads one group containing one entry whose Exception field is "second". Nothing says "boom" was lost. The group type clearly allows several entries through `PutLog`, but the class never uses that.

What I want is a third chaining call, `next(title, content)`. It adds a fresh entry with the same base fields to the group that `add` opened, and then puts the caller's field into it. After that, `append` continues to write into the newest entry, because `mLog` always points at the entry most recently created. `post` then uploads all of the group's entries in one call. With `add("Exception", "boom").next("Exception", "second").post()`, the group under the crash topic holds two entries. Both carry the base fields; the first has Exception=boom and the second Exception=second.

I don't want to change what `add` means. The class comment and the service both treat `add` as "start a fresh crash group", and the service chains `add(...).post()` for each exception intent. If `add` silently began adding to an existing group, a later `add(...).post()` would resend every earlier entry. That is why the batching goes into a separate call instead of changing `add`.

To avoid a second copy of the base-field code, I split `initBaseLog`. The part that builds a `Log`, fills the base fields and puts it into `logGroup` moves into a private helper. `initBaseLog` keeps only the creation of the group plus a call to that helper, inside its existing try/catch, so `add` still prints and swallows failures the same way. `next` calls the same helper inside its own try/catch. The fields and their order in each entry stay the same as today: ID first when present, then APP_VERSION, DEV_VERSION, MODEL, APP, DISPLAY, then VERSION_ANDROID if the reflective lookup succeeds. Whoever reads these on the server sees identically shaped records whether they came from `add` or `next`.

I leave `report` alone. It uses the caller's topic, adds CONTENT and SERIAL, puts ID at the end rather than the start, and posts right away. Routing it through the shared helper would reorder its fields, and the task asks for nothing of that kind. Its behaviour, including the "first" and "second" reports each going up as their own group, stays as it is.

The tricky part is what `next` does when there is no open group to join. There are three cases. First, nothing has been started: `logGroup` is still null after construction. Second, the open group has already been posted: `add(...).post()` and then later `next(...)`. Third, the current group is the one `report` built under a caller-chosen topic, and `report` has already posted it. In the first case, adding to a null group would throw. In the second and third cases, adding to the old group and posting again would resend entries that already went up, and in the third case it would also put a crash-style entry under a usage topic. In all three I want `next` to act like `add`: start a fresh crash group and put the field into it.

To tell these cases apart, I track whether the current group has been handed to the store. A boolean `posted` is cleared whenever `initBaseLog` creates a new group and set by `post`. `report` ends by calling `post()`, so its group is marked as sent too. I set the flag before calling `PostLog` rather than after. If the upload throws inside `report`, the exception is swallowed there, and I would still rather have a later `next` open a clean crash group than pile entries onto the report's group. For direct callers of `post`, nothing else changes. Calling `post` twice still passes the same group to `PostLog` twice, as it does now, because I do not clear `logGroup`.

I considered having `post` clear `logGroup` after uploading, so that `next` could simply test for null. That would change what a second `post` does: today it re-uploads, and afterwards it would pass null to the store. That is a difference no caller asked for. The flag keeps `post`'s observable behaviour intact.

Another option was to have `add` take a flag saying "keep the current group". That would change `add`'s signature or add an overload whose meaning hides in a boolean. A separately named call reads better in a chain, and it matches the existing `add`/`append` naming.

One edge case carries over from today. If building an entry fails partway, for example because `PutContent` throws, `mLog` may be a new `Log` that never reached the group, and the caller's field then goes nowhere. `initBaseLog` already behaves this way, and `next` inherits it through the shared helper. I keep that failure mode rather than inventing a new one. Before `PutLog`, the helper only does field writes that mirror the existing ones, so the risk is the same as now.

Threading stays as it is. `getInstance` is synchronized and the instance is shared, but `add`, `append`, `post` and now `next` all touch unsynchronized instance fields. The service probably drives these from a single worker, which is the assumption the class already makes. Adding locking would be a separate concern.

Comments need to be updated to stay true. The class header says that `add` starts a group and `post` uploads "it". It should now say that `add` opens a group with one entry, `next` adds further entries, `append` writes to the newest one, and `post` uploads every entry of the group. The `append` comment mentions only `add` and `report` as the calls that create the Log it writes into, so it should name `next` as well. The new `post` comment and the new helper's comment describe the flag and what each does.

A test should cover these points. `add(...).next(...).next(...).post()` produces a single posted group with three entries, each carrying APP and APP_VERSION and its own Exception value. `append` after `next` lands in the latest entry only. `next` on a freshly reset instance behaves like `add`. `next` after `post` produces a new group rather than a second upload of the old one. After `report("USAGE", ...)`, a `next` call opens a crash-topic group and does not touch the usage group. The existing `add(...).append(...).post()` and double-`report` cases should pass unchanged.

@@ -2,9 +2,10 @@
  * Builds device-tagged log entries and uploads them through the Aliyun log SDK, using one
  * process-wide instance created by getInstance. The constructor opens the client and store, and
  * caches the app version, the package name, a crash topic and a device ID. add starts a fresh
- * group under the crash topic with the base fields, append adds more fields to it, and post
- * uploads it, so add must run before append and post. report builds and posts its own group in a
- * single call.
+ * group under the crash topic with one entry holding the base fields, append adds more fields to
+ * the newest entry, next adds a further entry with the base fields to the same group, and post
+ * uploads every entry of the group at once, so add must run before append and post. report builds
+ * and posts its own group in a single call.
  */
 package com.belvelio.library.mvp.utils;
 
@@ -37,6 +38,11 @@
 	private static Context mContext;
 	private LogGroup logGroup;
 	private Log mLog;
+	/**
+	 * Set once the current group has been handed to the store, so that next opens a fresh group
+	 * instead of adding entries to one that was already sent.
+	 */
+	private boolean posted;
 	private static final String CRASH_TAG = "CRASH_";
 	private String app_version, id, packageName, crashName;
 	/**
@@ -98,15 +104,39 @@
 	}
 
 	/**
-	 * Writes into the Log created by the most recent add or report, so one of them must have run
-	 * first.
+	 * Writes into the Log created by the most recent add, next or report, so one of them must have
+	 * run first.
 	 */
 	public ALiYunLog append(String title, String content) {
 		mLog.PutContent(title, content);
 		return this;
 	}
 
+	/**
+	 * Adds another entry to the group opened by the most recent add. The entry carries the same
+	 * base fields as add gives, plus the given field, and goes up together with the earlier
+	 * entries on the next post. If no group is open yet, or the open group has already been
+	 * posted, this behaves like add and starts a fresh group under the crash topic.
+	 */
+	public ALiYunLog next(String title, String content) {
+		if (logGroup == null || posted) {
+			return add(title, content);
+		}
+		try {
+			newBaseLog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mLog.PutContent(title, content);
+		return this;
+	}
+
+	/**
+	 * Uploads every entry of the current group in one call. The group is marked as sent before
+	 * the upload, so that a later next starts a new group rather than resending this one.
+	 */
 	public void post() {
+		posted = true;
 		myLogStore.PostLog(logGroup);
 	}
 
@@ -116,35 +146,44 @@
 	private void initBaseLog() {
 		try {
 			logGroup = new LogGroup(crashName, packageName);
-			mLog = new Log();
-
-			if (id == null) {
-				id = getID();
-			}
-			if (id != null) {
-				mLog.PutContent("ID", id);
-			}
-			mLog.PutContent("APP_VERSION", app_version);
-			// 开发版本号
-			mLog.PutContent("DEV_VERSION", android.os.Build.VERSION.SDK);
-			// 手机型号
-			mLog.PutContent("MODEL", android.os.Build.MODEL);
-			mLog.PutContent("APP", packageName);
-			mLog.PutContent("DISPLAY", android.os.Build.DISPLAY);
-			try {
-				// Reads a hidden system property by reflection; if that fails, the entry is still
-				// kept, just without VERSION_ANDROID.
-				Class<?> clazz = Class.forName("android.os.SystemProperties");
-				Method method = clazz.getDeclaredMethod("get", String.class, String.class);
-				String version_android = (String) method.invoke(null, "ro.product.display", "PHONE");
-				mLog.PutContent("VERSION_ANDROID", version_android);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			logGroup.PutLog(mLog);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			posted = false;
+			newBaseLog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a new Log holding the base fields, puts it into the current group and makes it the
+	 * one that append writes into. Used by add for the first entry and by next for further ones.
+	 */
+	private void newBaseLog() {
+		mLog = new Log();
+
+		if (id == null) {
+			id = getID();
+		}
+		if (id != null) {
+			mLog.PutContent("ID", id);
+		}
+		mLog.PutContent("APP_VERSION", app_version);
+		// 开发版本号
+		mLog.PutContent("DEV_VERSION", android.os.Build.VERSION.SDK);
+		// 手机型号
+		mLog.PutContent("MODEL", android.os.Build.MODEL);
+		mLog.PutContent("APP", packageName);
+		mLog.PutContent("DISPLAY", android.os.Build.DISPLAY);
+		try {
+			// Reads a hidden system property by reflection; if that fails, the entry is still
+			// kept, just without VERSION_ANDROID.
+			Class<?> clazz = Class.forName("android.os.SystemProperties");
+			Method method = clazz.getDeclaredMethod("get", String.class, String.class);
+			String version_android = (String) method.invoke(null, "ro.product.display", "PHONE");
+			mLog.PutContent("VERSION_ANDROID", version_android);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		logGroup.PutLog(mLog);
 	}
 
 	/**
